The feedback screen lets the same feedback be submitted more than once. Nothing stops the confirm button from being tapped again while a submission is still in flight. A double tap, or a second tap on a slow network, sends the same text to the server twice and shows the success toast twice.

While a submission is pending, further taps should do nothing. If the submission fails, the user must be able to send again, as today. After a success the screen still closes. This keeps duplicate feedback entries out of the backend.

The confirm view's click listener reads the EditText into FeedContent. It calls FeedbackHttp whenever that string is not exactly empty. FeedbackHttp then hands FeedContent to IntegralManagerModel.AddFeedback with a Retrofit Callback. The screen calls finish() only inside onResponse, and only when HttpUtils.isRequestSuccess says the response is good. Otherwise a toast is shown and the screen stays open.

Nothing in this flow records that a request has already been started. Between the tap and the callback, tvExchangeconfirm stays enabled and its listener stays live. Every tap in that window reads the text again and starts another AddFeedback call.

Take a user who types "app crashes" and taps twice within a few hundred milliseconds. Today that produces two AddFeedback calls carrying "app crashes". The server probably stores two identical feedback entries. The user sees "反馈已提交!" twice, and finish() is called twice, which is harmless but shows the two paths raced. On a slow connection a single impatient second tap is enough, because the screen gives no sign that anything is happening. The header comment says the screen stays open after a failure precisely so the user can resend. Resending is meant to be a deliberate act after a failure, not a side effect of tapping during a pending request.

The fix belongs in this class, because the in-flight state is local to this screen's one submission. I want one piece of state saying whether a submission is pending, plus one place that changes it and updates the button to match. I'll add a private boolean isSubmitting and a private setSubmitting(boolean). That method assigns the flag and calls tvExchangeconfirm.setEnabled(!submitting). Keeping both in one method means the flag and the visible state of the button cannot drift apart.

Disabling the view alone is not quite enough. A disabled view ignores touches, but performClick() still reaches the listener, and taps queued just before the state change can still be delivered. So the click listener also checks isSubmitting at its very top and returns before it reads the text. Placing the check before the capture matters. FeedContent is documented as the value FeedbackHttp sends. If an ignored tap still overwrote the field, the field would no longer reflect what is actually in flight.

FeedbackHttp calls setSubmitting(true) right before the AddFeedback call, so the pending state begins exactly when a request is issued. FeedbackHttp is the only method that calls AddFeedback, which means that is the point every submission path passes through. I am not moving the empty-text check or the guard into FeedbackHttp. The existing split stays: the listener validates, and FeedbackHttp sends.

On a successful response, nothing is re-enabled. The screen shows the toast and calls finish(), so leaving the button disabled avoids a tap slipping in before the activity actually closes. In the unsuccessful branch of onResponse and in onFailure, setSubmitting(false) runs before the error toast. The button then becomes usable again, which keeps the resend behaviour the header describes. The toast texts, the condition HttpUtils.isRequestSuccess(response), and the moment finish() is called all stay as they are.

I considered guarding with the Call object, for example keeping a reference and checking whether it has completed. AddFeedback takes a Callback and the file never sees a Call until a callback arrives, so that route would mean changing the model. A simple boolean matches how the rest of the activity is written. Debouncing the click by time would also be weaker: a request that outlasts the debounce window could still be duplicated.

There are a few edge cases. Callbacks from Retrofit on Android are delivered on the main thread, and clicks arrive there as well, so a plain boolean is enough and no synchronisation is needed. The empty-text path never sets the flag, so tapping with an empty field still shows "请填写意见反馈！" and leaves the button enabled. Whitespace-only text still passes and is submitted, exactly as the existing comment says; that behaviour is outside this change. The toolbar arrow is unaffected and can still close the screen while a request is pending.

With the new lines, the double tap on "app crashes" goes differently. The first tap sets isSubmitting to true and disables the button. The second tap returns immediately, so exactly one AddFeedback call is made and one success toast appears before the screen closes. If that single request fails with a network error, onFailure sets isSubmitting back to false and re-enables the button before showing "意见反馈失败！请稍后重试". The next tap then sends a fresh request with whatever the field holds at that time. The header comment needs one more sentence saying that confirm is disabled while a submission is pending, so it stays accurate.

A test should check three things. Two performClick calls on the confirm view before any callback result in exactly one AddFeedback invocation. After onFailure, or after an unsuccessful onResponse, the confirm view is enabled again and another click issues a second call. After a successful response the view stays disabled and the activity is finishing. The launch helper intentToIntegralAdviceBack is untouched, so the existing caller that opens the screen through it works the same as before.

@@ -2,8 +2,10 @@
  * Collects free-text feedback and submits it through IntegralManagerModel.AddFeedback. init wires
  * the toolbar arrow to finish and the confirm view to a non-empty check that calls FeedbackHttp.
  * FeedContent is captured at click time and is the value FeedbackHttp sends, so it must be set
- * before FeedbackHttp runs. The screen closes only after a successful response; an unsuccessful
- * response or a network failure keeps it open with an error toast, so the user can resend.
+ * before FeedbackHttp runs. While a submission is pending the confirm view is disabled and further
+ * taps are ignored, so the same feedback is never sent twice. The screen closes only after a
+ * successful response; an unsuccessful response or a network failure re-enables confirm and keeps
+ * the screen open with an error toast, so the user can resend.
  */
 package com.alsalix.integral.ui;
 
@@ -35,6 +37,8 @@
 	private EditText tvFeedContent;
 	private TextView  tvExchangeconfirm;
 	private String FeedContent;
+	// 是否有反馈请求正在提交中，防止重复提交
+	private boolean isSubmitting;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,11 @@
 		tvExchangeconfirm = (TextView)findViewById(R.id.tv_exchange_confirm);
 		tvExchangeconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				// A request is already in flight: ignore the tap before touching FeedContent, so the
+				// field keeps holding the text that is being sent.
+				if (isSubmitting) {
+					return;
+				}
 
 				FeedContent = tvFeedContent.getText().toString();
 				// Only an exactly empty string is rejected; text made only of spaces passes and is
@@ -84,6 +93,8 @@
 	 */
 
 	public void FeedbackHttp(){
+			// 提交期间禁用确认按钮，直到失败回调重新启用或成功后退出页面
+			setSubmitting(true);
 			IntegralManagerModel.getInstance()
 					.AddFeedback(FeedContent, new Callback<ApiBaseBean<String>>() {
 						@Override
@@ -93,18 +104,32 @@
 							// response, not by the HTTP call completing.
 							if (HttpUtils.isRequestSuccess(response)) {
 								CommToast.Show("反馈已提交!");
+								// Confirm stays disabled: the screen is closing and must not
+								// accept another tap before it is gone.
 								//退出当前页面
 								finish();
 							}else{
+								// 提交失败，重新启用确认按钮以便用户重试
+								setSubmitting(false);
 								CommToast.Show("意见反馈失败！请稍后重试");
 							}
 						}
 						@Override
 						public void onFailure(Call<ApiBaseBean<String>> call, Throwable t) {
+							// 网络失败，重新启用确认按钮以便用户重试
+							setSubmitting(false);
 							CommToast.Show("意见反馈失败！请稍后重试");
 						}
 					});
 	}
 
+	/**
+	 * 切换提交状态：提交中禁用确认按钮并忽略点击，避免重复提交同一条反馈
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tvExchangeconfirm.setEnabled(!submitting);
+	}
+
 
 }
